The two constructors of the lock node each carry their own copy of the fourteen-column list, and a comment asks that they be kept identical by hand. A column edited in one copy and not the other would misalign the connected variant. The column list should be defined once and shared by both constructors.

Both constructors do the same work after their superclass call: they append the same fourteen DataColumn entries to columns, in the same order and with the same titles, widths and classes. The only difference is which super constructor runs first. The javadoc on the second constructor admits this by saying its column list must be kept identical to the one above. Because getValueAt and setColumnValue are purely positional, any drift between the two copies would be a real bug. If someone renames, reorders or resizes a column in one constructor and forgets the other, nodes built with the isConnected flag would show headers that no longer match their values.

The constructors cannot simply delegate to each other with this(...), because each one has to call a different super(...). Java allows only one of this or super as the first statement. What they can share is everything after that call. I will move the first constructor's column block, with its existing comment about the tree column, into a private addColumns method. Both constructors then call it right after super. Making the method private keeps it out of any subclass override path, so calling it from a constructor is safe. The comment on the second constructor becomes false once the list is shared, so I will reword it.

Nothing a caller sees changes. Building a node with sid, serial, lockInfo and root still gives fourteen columns. Column 0 is still "Session / Lock" at width 220 with TreeTableModel.class, and the last column is still "Machine Name" at 90. The first constructor gives exactly the same list as before. The columns are still appended after the superclass has initialised the field, just as they are now. getValueAt and setColumnValue are untouched, so index mapping and null handling stay as they are.

A test should build one node with each constructor and check that both column lists have fourteen entries with pairwise equal titles, widths and column classes. That pins down the invariant the old comment could only ask for.

@@ -18,6 +18,15 @@
    public OracleLockNode(Integer modelId, Integer tableId, LockInfo lock)
    {
       super(modelId, tableId, lock);
+      addColumns();
+   }
+
+   /**
+    * Appends the fourteen display columns in the order getValueAt and setColumnValue index them.
+    * Both constructors call this, so the column list is defined in one place.
+    */
+   private void addColumns()
+   {
       // The first column uses TreeTableModel.class as its column class, unlike the String columns
       // that follow, and is the widest at 220.
       columns.add(new DataColumn(
@@ -65,54 +74,13 @@
    }
 
    /**
-    * Same as the first constructor, except that isConnected is passed to the superclass; its
-    * column list must be kept identical to the one above.
+    * Same as the first constructor, except that isConnected is passed to the superclass; both
+    * constructors share the same column list.
     */
    public OracleLockNode(Integer modelId, Integer tableId, LockInfo ti, boolean isConnected)
    {
       super(modelId, tableId, ti, isConnected);
-      columns.add(new DataColumn(
-            Messages.get("AFOraLockNode.columnSessionLock", "Session / Lock"), 220,
-         TreeTableModel.class, false));
-      columns.add(new DataColumn(
-            Messages.get("AFOraLockNode.columnSessionID", "Session ID"), 75,
-         String.class, false));
-      columns.add(new DataColumn(
-            Messages.get("AFOraLockNode.columnAUDID", "AUDID"), 75,
-         String.class, false));
-      columns.add(new DataColumn(
-            Messages.get("AFOraLockNode.columnUser", "User"), 90,
-         String.class, false));
-      columns.add(new DataColumn(
-            Messages.get("AFOraLockNode.columnLockType", "Lock Type"), 110,
-         String.class, false));
-      columns.add(new DataColumn(
-            Messages.get("AFOraLockNode.columnModeHeld", "Mode Held"), 75,
-         String.class, false));
-      columns.add(new DataColumn(
-            Messages.get("AFOraLockNode.columnModeRequest", "Mode Request"), 75,
-         String.class, false));
-      columns.add(new DataColumn(
-            Messages.get("AFOraLockNode.columnCommand", "Command"), 90,
-         String.class, false));
-      columns.add(new DataColumn(
-            Messages.get("AFOraLockNode.columnObjectType", "Object Type"), 75,
-         String.class, false));
-      columns.add(new DataColumn(
-            Messages.get("AFOraLockNode.columnOwner", "Owner"), 75,
-         String.class, false));
-      columns.add(new DataColumn(
-            Messages.get("AFOraLockNode.columnObjectName", "Object Name"), 75,
-         String.class, false));
-      columns.add(new DataColumn(
-            Messages.get("AFOraLockNode.columnBlocking", "Blocking"), 75,
-         String.class, false));
-      columns.add(new DataColumn(
-            Messages.get("AFOraLockNode.columnOSUser", "OS User"), 90,
-         String.class, false));
-      columns.add(new DataColumn(
-            Messages.get("AFOraLockNode.columnMachineName", "Machine Name"), 90,
-         String.class, false));
+      addColumns();
    }
 
    @Override
